The MariaDB difference type provider can filter its kinds by object type, but it cannot say which object types have any kinds at all. Callers have to derive that from the full list. Let them ask the provider directly, so grouping differences by object type stays in step with the list.

The provider keeps one static array and answers two questions from it: the whole list, and the entries whose getType() is the same value as a given type. The second question only helps a caller who already knows which types to ask about. Anyone who wants to group comparison options by object type has to walk the full list and collect the types, or probe one type after another and discard the empty arrays. A hand-kept list of types elsewhere would drift as soon as a kind is added here.

I want the answer computed from diffTypes itself, not from a second constant listing object types. The class comment promises that adding a kind to the array makes it visible to the lookups, and a derived answer keeps that promise with no further upkeep. A separate method name is also safer than another getDifferenceTypes variant, since it leaves the two existing calls and their results alone. The interface stays untouched, so for now this is available only on the MariaDB class; whether other providers want it too still has to be checked.

Suppose the entries carry the types A, B, A and null, in that order. Today, asking for A returns two entries and asking for null returns one, yet nothing returns the set of types. With the new method the result is A, B: each type once, in order of first appearance. I leave null out because it is not an object type a caller could show as a group. Entries without a type, if there are any, remain reachable through the full list and through the existing lookup with a null argument.

Each call builds a fresh array, so a caller who writes into it cannot disturb the static list. The two comments that speak of both lookups stop being accurate and need rewording. A test should pin down that the result has no duplicates and no null, that every returned type yields a non-empty filtered list, and that every non-null type in the full list appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of difference kinds that model comparison recognizes for MariaDB,
  * through the IDifferenceTypeProvider contract. One static array, built once when the class loads,
- * feeds both lookups: the full list is returned as is, and the per-object-type list is filtered
- * from it. The provider reports MariaDB as its system. Nothing changes after class loading, so the
+ * feeds every lookup: the full list is returned as is, while the per-object-type list and the list
+ * of covered object types are derived from it.
+ * The provider reports MariaDB as its system. Nothing changes after class loading, so the
  * methods can be called in any order.
  */
 package com.raldaro.toad.dbmodel.maria;
@@ -17,8 +18,8 @@
 
 /**
  * Entries cover columns, constraints, events, foreign keys, indexes, partitions and subpartitions,
- * routines, tables, triggers and views. Adding a kind to the array makes it visible to both
- * lookups, and leaving a kind out hides it here even if DifferenceType defines it.
+ * routines, tables, triggers and views. Adding a kind to the array makes it visible to every
+ * lookup, and leaving a kind out hides it here even if DifferenceType defines it.
  */
 public class MariaDifferenceTypes implements IDifferenceTypeProvider
 {
@@ -185,6 +186,17 @@
 		return Arrays.asList( diffTypes ).stream().filter( difference -> difference.getType() == type ).collect( Collectors.toList() ).toArray( new DifferenceType[ 0 ] );
 	}
 
+	/**
+	 * Lists the object types that have at least one entry in the static array, each of them once,
+	 * in the order in which the array first mentions them.
+	 */
+	public DatabaseObjectType[] getObjectTypes()
+	{
+		// Entries whose type is null belong to no object type and are skipped, so every value
+		// returned here yields a non-empty array from getDifferenceTypes( type ).
+		return Arrays.asList( diffTypes ).stream().map( difference -> difference.getType() ).filter( type -> type != null ).distinct().toArray( DatabaseObjectType[]::new );
+	}
+
 	public DatabaseSystem getSystem()
 	{
 		// Reports MariaDB for every server version, so the version labels in MariaConstants play
